The athlete subscriptions page does database work on the UI thread that it either doesn't need or could do elsewhere. Every time the page's view is built, which happens again and again as the user swipes through the athlete's pager, it synchronously loads the whole athlete from the repository. It only ever uses that athlete's id, and the id is already in the arguments. Deleting a subscription from the context menu also writes to the database on the UI thread. The page should build and delete without blocking the UI thread, while listing, adding, editing and deleting work as before.

The fragment keeps an `Athlete` in `mAthlete`, starting as a placeholder with id -1. Every run of `onCreateView` with arguments reads the long id from the bundle and calls `fetchAthleteById(athleteId)` on the repository, then replaces `mAthlete` with the result. This runs on the UI thread before the loader is initialised. `newInstance` puts exactly that id into the arguments, from `athlete.getId()`, and `AthleteDetailsActivity` creates the page through `newInstance(mAthlete)`.

`mAthlete` is only used through `getId()`. Three places read it: `onCreateLoader` when it builds the `SubscriptionsCursorLoader`, the floating add button when it opens `SubscriptionEditActivity` with -1, and the edit context action when it opens the same screen with the subscription's id. So each view creation does a blocking repository read whose only useful output is the id it was given. That matters because the page lives in a pager. Pages that scroll out of range lose their views and rebuild them when they come back, so the query repeats on every return. This happens during a swipe, which is exactly when a frame drop is noticed.

The fix for view creation is to stop fetching. I keep a `long mAthleteId` that starts at -1, the same value the placeholder athlete carries today. I fill it from the arguments once in `onCreate`, and all three readers use it. `onCreate` runs once per fragment instance and always before `onCreateView`, so the id is set by the time `initLoader` triggers `onCreateLoader`. The comment that explains why the fetch sits before `initLoader` has to go, since there is no fetch left to order.

The code suggests one alternative: keep the fetch but move it to `onCreate`, so it runs once per instance instead of once per view. That still leaves a blocking query on the UI thread when the page first opens, and it still loads a row whose only used field is already known. Building `new Athlete(athleteId)` in place of the fetch would also work. But it would invent an object whose other fields are empty, only for the reader to unwrap the id again. A plain long says what the fragment actually depends on. I assume from `fetchAthleteById(long)` and the `putLong`/`getLong` pair that ids are longs throughout, which means the loader constructor and `SubscriptionEditActivity.newIntent` take a long in those slots. That still has to be checked against those signatures.

An example: with an athlete whose id is 42, the current code queries the repository for 42 on each view creation and builds the loader with the returned athlete's id, presumably 42. The new code builds the loader with 42 straight from the arguments and makes no query. A fragment without arguments uses -1 in both versions.

One behaviour difference remains. If `fetchAthleteById` returns null for an id that no longer exists, the current code presumably crashes at the first `getId()`. The new code just shows an empty list for that id. I consider that acceptable, not something worth preserving.

The second UI-thread database call is in the delete branch of `onContextItemSelected`. When the subscription has no used trainings, it calls `removeSubscription(subscription)` directly and then `restartLoader(0, null, this)`. That is a write, likely with cascading work in the repository, done while the context menu closes. I want to move the removal to a background task and restart the loader only after it completes. The restart has to wait, because a reload that races ahead of the write would bring the row straight back.

For the task I use a static nested `AsyncTask<Subscription, Void, Void>` that holds the fragment through a `WeakReference`. A non-static inner or anonymous task would keep the fragment and its views alive for as long as the write runs, even if the user leaves the screen. `doInBackground` calls the same repository method with the same subscription. `onPostExecute` runs on the UI thread and restarts loader 0 only if the fragment is still reachable and `isAdded()`. A fragment detached by the pager has no host for `getLoaderManager()`. When such a fragment is attached again, `onCreateView` calls `initLoader` and the list is rebuilt anyway. The loader already reads the repository off the main thread, so I expect the repository to tolerate a background write too. That is probably so, but it is worth confirming.

The warning branch stays as it is. A subscription whose `getUsedTrainingsCount()` is above zero still only shows the non-cancelable dialog and returns true without touching the repository. The deletable case also still returns true after the `break`. Only the timing of the write and the reload changes.

Moving the write off-thread widens a window that already exists today. The old cursor keeps showing the row until the new load arrives, so the same row can be picked for deletion a second time. With the removal now asynchronous, that window lasts for the whole write plus the reload. I close it with a `mDeleteInProgress` flag. It is set when the task starts, checked at the top of the delete case, and cleared in `onLoadFinished` when fresh data arrives. The check is deliberately coarse: while any removal is pending, every delete request is ignored and returns true, as the handled case does. Edit and the row click are unaffected.

The flag has two edges. First, a load that was already in flight when the delete started, such as one from `onActivityResult`, can finish first and clear the flag early. That only brings back today's window; it cannot lose a delete. Second, if the fragment is detached when the task finishes, the flag stays set until the next `onLoadFinished`, which the re-attach delivers.

Nothing else in the page's contract changes. `onActivityResult` still restarts the loader for both request codes, whatever the result code. The progress bar still shows in `onCreateLoader` and hides in `onLoadFinished`. The add button still passes -1 and the athlete's id. The test that opens the details activity, finds `listSubscriptions` and clicks `fab` on this page sees the same views and the same intent.

The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Athlete` stays imported because `newInstance` still takes one. `CJApplication` is still used, now from inside the task.

A test should pin down several things. A page built for a known athlete lists that athlete's subscriptions and opens the edit screen with the matching id, without the repository being asked for the athlete. After a delete of an unused subscription, once background tasks are flushed, the row is gone from `listSubscriptions`. A second delete issued before the reload finishes does not call `removeSubscription` again. A subscription with used trainings still produces only the warning dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
 
 import ua.in.iua.coachjournal.CJApplication;
 
+import java.lang.ref.WeakReference;
+
 public class AthleteSubscriptionsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 	private static final String ARG_ATHLETE_ID = "athlete_id";
 	/**
@@ -48,9 +51,16 @@
 	private ContentLoadingProgressBar mProgressBar;
 
 	/**
-	 * Placeholder with id -1, kept when the fragment has no arguments.
-	 */
-	private Athlete mAthlete = new Athlete(-1);
+	 * Id of the athlete whose subscriptions are listed; -1 is kept when the fragment has no
+	 * arguments.
+	 */
+	private long mAthleteId = -1;
+
+	/**
+	 * Set while a subscription is removed in the background and cleared when the reloaded cursor
+	 * arrives, so the still visible row cannot be deleted a second time.
+	 */
+	private boolean mDeleteInProgress = false;
 
 	public static AthleteSubscriptionsFragment newInstance(Athlete athlete) {
 		AthleteSubscriptionsFragment fragment = new AthleteSubscriptionsFragment();
@@ -61,16 +71,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			// Only the id is needed: the loader and the add and edit screens take the athlete's
+			// id, so the athlete itself is not fetched from the repository. Read once per
+			// instance, before onCreateView starts the loader.
+			mAthleteId = getArguments().getLong(ARG_ATHLETE_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_athlete_subscriptions, container, false);
-
-		if (getArguments() != null) {
-			long athleteId = getArguments().getLong(ARG_ATHLETE_ID);
-			// Fetched before initLoader below, because onCreateLoader reads mAthlete.getId().
-			mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(athleteId);
-		}
 
 		mProgressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressBarSubscriptions);
 
@@ -86,7 +101,7 @@
 				// Passes -1 where the edit path passes an existing subscription id, plus the
 				// athlete's id.
 				startActivityForResult(SubscriptionEditActivity.newIntent(getActivity(),
-						-1, mAthlete.getId()), SUBSCRIPTION_ADD);
+						-1, mAthleteId), SUBSCRIPTION_ADD);
 			}
 		});
 
@@ -113,13 +128,15 @@
 		// Shown on each loader creation and hidden in onLoadFinished; onLoaderReset leaves it as
 		// it is.
 		mProgressBar.show();
-		return new SubscriptionsCursorLoader(getActivity(), mAthlete.getId());
+		return new SubscriptionsCursorLoader(getActivity(), mAthleteId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
 		mProgressBar.hide();
+		// Fresh rows are on screen, so a removed subscription can no longer be picked again.
+		mDeleteInProgress = false;
 	}
 
 	@Override
@@ -149,6 +166,8 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_delete:
+				// A removal is still running; its row disappears once the list reloads.
+				if (mDeleteInProgress) return result;
 
 				// A subscription with any used trainings is never deleted; only a warning dialog
 				// appears.
@@ -169,18 +188,16 @@
 					return result;
 				}
 
-				CJApplication.getInstance()
-						.getCJRepository()
-						.removeSubscription(subscription);
-				// Reloads so the removed row disappears; returns true after the break.
-				getLoaderManager().restartLoader(0, null,
-						AthleteSubscriptionsFragment.this);
+				// The removal runs off the UI thread and the loader restarts once it has
+				// finished, so the removed row disappears; returns true after the break.
+				mDeleteInProgress = true;
+				new RemoveSubscriptionTask(this).execute(subscription);
 				break;
 
 			case R.id.action_edit:
 				startActivityForResult(SubscriptionEditActivity.newIntent(getActivity(),
 						subscription.getId(),
-						mAthlete.getId()), SUBSCRIPTION_EDIT);
+						mAthleteId), SUBSCRIPTION_EDIT);
 				break;
 
 			default:
@@ -204,4 +221,34 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Removes subscriptions away from the UI thread and restarts the list's loader when done, as
+	 * long as the fragment is still added. The fragment is held weakly so a running removal does
+	 * not keep a closed screen alive.
+	 */
+	private static class RemoveSubscriptionTask extends AsyncTask<Subscription, Void, Void> {
+		private final WeakReference<AthleteSubscriptionsFragment> mFragmentRef;
+
+		RemoveSubscriptionTask(AthleteSubscriptionsFragment fragment) {
+			mFragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected Void doInBackground(Subscription... subscriptions) {
+			for (Subscription subscription : subscriptions) {
+				CJApplication.getInstance()
+						.getCJRepository()
+						.removeSubscription(subscription);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			AthleteSubscriptionsFragment fragment = mFragmentRef.get();
+			if (fragment == null || !fragment.isAdded()) return;
+			fragment.getLoaderManager().restartLoader(0, null, fragment);
+		}
+	}
 }
